Grid cells often show no image even though their item names one. An img that starts with "https://", or has its scheme in capitals or padded with spaces, is not downloaded. It is treated as a drawable name and the cell ends up blank. A drawable name that matches nothing also leaves a blank cell instead of the default picture. A name that is just "." crashes the grid. Drawables are looked up under a hard-coded package rather than the running one. Every cell should show its real image or, failing that, the default one.

Right now getView classifies item.img with three checks. A string starting with exactly "http://" goes to mImageLoader.showImageAsyn with R.drawable.default_ad as the placeholder. The empty string gets default_ad directly. Anything else is taken as a drawable name: it is split on dots, the first piece is looked up with getResources().getIdentifier under the literal package "com.elraro.gszz", and the result is passed to setImageResource. The comment next to that branch admits that an unknown name gives id 0 and leaves the view without an image.

The classification is too narrow for what items actually carry. Any https image falls through to the drawable branch. Take an img that starts with "https://" and ends in ".png". The part before the first dot is "https://" plus whatever comes before the first dot of the host. No drawable has that name, so getIdentifier returns 0 and the cell is blank. The same happens to "HTTP://…", because startsWith is case-sensitive while URL schemes are not. It also happens to a URL with a stray leading space. None of these is ever downloaded.

The drawable branch has problems of its own. Id 0 means an empty cell. The grid already has a sensible answer for "no image", default_ad, and it uses it both for "" and as the loader's placeholder. A missing drawable should get the same. An img of "." crashes: "." split on dots yields an empty array once trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException and takes the whole grid down. Finally, the lookup package is hard-coded. If the application id ever differs from the Java package, for example through a build flavour, every lookup probably fails. mContext.getPackageName() names the package the resources actually live in, so it is the correct argument.

I want to keep the existing three-way shape and only make each test mean what it should. The img is trimmed once into a local. That local is then tested for a remote scheme, tested for emptiness, or resolved as a drawable. The remote test becomes a small static helper, isRemoteImage. It lowercases with Locale.US and compares against a short REMOTE_SCHEMES array holding "http://" and "https://". Using Locale.US keeps the check stable on devices whose default locale lowercases letters differently. The drawable resolution becomes findDrawable. It takes the text before the first dot by indexOf and substring rather than split, looks it up under getPackageName(), and returns default_ad when the id is 0. For every name that worked before, indexOf gives the same piece that split()[0] did. For "." it gives "" instead of throwing, and "" resolves to 0 and then to the default.

I considered simply widening the condition to "startsWith http:// or startsWith https://". That still leaves the case and whitespace gaps, and it keeps the blank-cell and crash behaviour in the other branch. I also considered handing any string containing "://" to the loader. That would send arbitrary schemes to a loader that probably only knows HTTP, so an explicit list of the two schemes is safer. Both schemes now go through the same branch, so the comment about "the same rule as the ads" no longer holds exactly. I reword that comment to state the new rule, and the comment about id 0 changes to describe the fallback. The file header and the class comment also gain the fact that the default image stands in when none can be found.

The trimmed string is what reaches showImageAsyn. A URL that arrived with surrounding spaces now has a cache key without them. That also affects an "http://" URL with only trailing spaces, which was downloaded before under its padded form, so a cached entry for it is no longer hit. An exact "http://…" string with no spaces is passed through unchanged, so existing cached images are still reused with skipCache false. An img that was null throws from trim() just as it threw from startsWith() before. I leave that as it is, because it is not what this fix is about.

Some edge cases need care. An img of "   " trims to "" and now shows the default. Before, it went to the drawable branch: split gave a single "   " piece, getIdentifier found nothing, and the view was blank. ".png" gives an empty name and the default, where before it gave a blank view. "icon.png" with an existing icon drawable still resolves to that drawable, now through the running package's resources. A string like "httpsfoo" is not remote, because the schemes include "://", so it stays a drawable name as before.

Only getView's image selection changes. getCount, getItem, getItemId, the text view, the click listener and the constructor used by MainFragment are all left as they are. The callers construct the adapter with a context and a LinkedList<Item>, and that stays valid. The new import is java.util.Locale.

A test should pin down several cases. An "https://" img and an "HTTP://" img both reach showImageAsyn, and a padded "  http://…" reaches it trimmed. An unknown drawable name, ".", ".png" and "   " each end with default_ad and without an exception. A known name such as "icon.png" still sets the matching drawable. With a context whose package name differs from com.elraro.gszz, the lookup should follow the context.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with a list of Items and builds a new cell on every getView call. Each cell holds
- * an image chosen by the item's img value, the desc beneath it, and a click handler that opens the
+ * an image chosen by the item's img value (the default image when none can be found), the desc
+ * beneath it, and a click handler that opens the
  * url in WebviewActivity with desc as title. One AsynImageLoader serves the whole adapter, so its
  * cache is shared across cells.
  */
@@ -19,11 +20,15 @@
 import com.elraro.core.utils.AsynImageLoader;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * A cell per item: its image above its desc; a tap opens its url.
+ * A cell per item: its image, or the default one, above its desc; a tap opens its url.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    // Schemes, compared in lower case, whose images are downloaded rather than bundled.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     private Context mContext;
     private LinkedList<Item> mItems;
@@ -57,19 +62,17 @@
         LinearLayout cell = new LinearLayout(mContext);
         cell.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(mContext);
-        // The same rule as the ads: an http image, the default for "", else a drawable's name.
-        if (item.img.startsWith("http://")) {
+        // Surrounding spaces are ignored: an http or https image (scheme in any case), the
+        // default for "", else a drawable's name.
+        String img = item.img.trim();
+        if (isRemoteImage(img)) {
             // With skipCache false, an image this adapter has already fetched is reused without a
             // new download.
-            mImageLoader.showImageAsyn(imageView, item.img, R.drawable.default_ad, false);
-        } else if ("".equals(item.img)) {
+            mImageLoader.showImageAsyn(imageView, img, R.drawable.default_ad, false);
+        } else if ("".equals(img)) {
             imageView.setImageResource(R.drawable.default_ad);
         } else {
-            // Only the part before the first dot is used, so "icon.png" looks up drawable "icon"
-            // in the fixed package. A name with no match gives id 0, which leaves the view without
-            // an image.
-            imageView.setImageResource(mContext.getResources().getIdentifier(
-                    item.img.split("\\.")[0], "drawable", "com.elraro.gszz"));
+            imageView.setImageResource(findDrawable(img));
         }
         TextView textView = new TextView(mContext);
         textView.setText(item.desc);
@@ -87,4 +90,31 @@
         });
         return cell;
     }
+
+    /**
+     * Whether img names an image to download rather than a bundled drawable. The scheme is
+     * matched without regard to case, as URLs allow.
+     */
+    private static boolean isRemoteImage(String img) {
+        String lower = img.toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawable named by the part of img before its first dot, so "icon.png" looks up
+     * drawable "icon" in the running package. A name with no match, including an empty one,
+     * gives the default image instead of leaving the view blank.
+     */
+    private int findDrawable(String img) {
+        int dot = img.indexOf('.');
+        String name = dot < 0 ? img : img.substring(0, dot);
+        int id = mContext.getResources().getIdentifier(name, "drawable",
+                mContext.getPackageName());
+        return id != 0 ? id : R.drawable.default_ad;
+    }
 }
